Filtering by durability ignores wear for swords, axes, shovels, hoes and armour, so a worn one still matches its filter entry. Pickaxes, chainmail armour, shears, flint and steel, carrot on a stick, shields and elytra are not covered. A worn one slips past a whitelist entry or a blacklist entry. These items should behave the same way.

`isExceptionInFilter` only changes anything for materials listed in `Exceptions`. For those, it resets the dummy stack's durability to that of a fresh `ItemStack` and checks the filter again. The enum covers swords, axes, spades and hoes in every tier, plus the four leather, iron, gold and diamond armour pieces and a few other items. Pickaxes are missing from every tier, and so are the chainmail pieces. Other items that wear, such as SHEARS, FLINT_AND_STEEL, CARROT_STICK, SHIELD and ELYTRA, are missing too.

Take a DIAMOND_PICKAXE stored at durability 0 in a whitelist. A pickaxe at durability 120 is then picked up. `getItemFilter().contains(itemDummy)` compares durability and fails. `isExceptionInFilter` finds no enum entry for the material and returns false. The pickup stays cancelled, even though the player whitelisted pickaxes. In blacklist mode the same mismatch lets a worn, blacklisted pickaxe into the inventory.

The enum is the single list the rest of the plugin relies on. The inventory click listener walks `Exceptions.values()` and resets durability for matching materials when an item is stored in the filter. Extending the enum therefore fixes both sides at once: new entries are stored at default durability, and pickups of them are compared at default durability. A second hard-coded list here would drift from that. I add a pickaxe and chainmail group after the stone tools, then the remaining wearable items at the end. This means the terminating semicolon moves from BOW to the new last constant. Order does not matter, because lookups compare materials only. All these Material names exist in the API version that provides `EntityPickupItemEvent` and still uses names like GOLD_SWORD and WOOD_HOE.

Some filters probably already hold entries for these materials that were saved with damage. They keep matching a picked-up item with exactly the same damage, because the plain `contains(itemDummy)` check runs before the exception lookup. A test should confirm the following: a worn IRON_PICKAXE is accepted against an IRON_PICKAXE whitelist entry and rejected against a blacklist entry. A worn SHIELD should behave the same way.

@@ -224,13 +224,29 @@
         STONE_SPADE(Material.STONE_SPADE),
         STONE_HOE(Material.STONE_HOE),
 
+        DIAMOND_PICKAXE(Material.DIAMOND_PICKAXE),
+        IRON_PICKAXE(Material.IRON_PICKAXE),
+        GOLD_PICKAXE(Material.GOLD_PICKAXE),
+        WOOD_PICKAXE(Material.WOOD_PICKAXE),
+        STONE_PICKAXE(Material.STONE_PICKAXE),
+
+        CHAINMAIL_HELMET(Material.CHAINMAIL_HELMET),
+        CHAINMAIL_CHESTPLATE(Material.CHAINMAIL_CHESTPLATE),
+        CHAINMAIL_LEGGINGS(Material.CHAINMAIL_LEGGINGS),
+        CHAINMAIL_BOOTS(Material.CHAINMAIL_BOOTS),
+
         ANVIL(Material.ANVIL),
         FISHING_ROD(Material.FISHING_ROD),
         BOOK(Material.BOOK),
         BOOK_AND_QUILL(Material.BOOK_AND_QUILL),
         MAP(Material.MAP),
         ENCHANTED_BOOK(Material.ENCHANTED_BOOK),
-        BOW(Material.BOW);
+        BOW(Material.BOW),
+        SHEARS(Material.SHEARS),
+        FLINT_AND_STEEL(Material.FLINT_AND_STEEL),
+        CARROT_STICK(Material.CARROT_STICK),
+        SHIELD(Material.SHIELD),
+        ELYTRA(Material.ELYTRA);
 
         private Material material;
 
